When the query on the date-time picker is rejected, the only feedback is a short toast. Once it fades, nothing on the screen shows which input caused the rejection: an empty start time, an empty end time, a start time after the end time, or no record type checked. The user has to remember the message or tap again to see it.

The offending input should stay visibly marked with the same message as the toast, and the mark should clear on the next tap. The toasts, the order of the checks and a successful query should stay as they are.

The listener runs four checks in a fixed order. An empty start time comes first, then an empty end time, then compareTime returning 1, and last a record-type mask of 0. Each failure calls Toast.makeText with LENGTH_SHORT and returns without starting PlaybackFileList. The toast is the only trace of the failure. It disappears after a couple of seconds and is not tied to any field, so the screen looks the same as before the tap.

The gap is clearest with the ordering check. "开始时间必须小于结束时间!" shows while both fields hold text, and nothing on screen points at what to change afterwards. The empty-type case is similar: three checkboxes are all unchecked and a transient message is all that explains the refusal.

Android already has a per-field marker for this. TextView.setError puts an error icon on the view and shows the message when the view has focus. startTimeEdit and endTimeEdit are read through getText(), so they are probably EditText or at least TextView. CheckBox also inherits from TextView. So one mechanism covers every input the checks look at, and the only new import is android.widget.TextView.

I could replace the toasts with the field errors, but the task keeps the toasts, and a toast is still the quickest signal right after the tap. So each failure keeps its toast and also marks a field. To avoid repeating that pair four times, I'll add a small private helper, rejectField(TextView field, String message). It shows the toast exactly as today, with the application context and LENGTH_SHORT, and then calls field.setError(message). The four Toast.makeText calls in the failure branches become calls to this helper with the same string literals, so the toast texts stay as they are.

I'll leave out requestFocus. These fields are filled from a picker, and they probably react to focus or clicks by opening a dialog. Pulling focus onto them could pop a picker the user did not ask for. The error icon alone is enough to show which field to fix, and the full message appears once the user touches the field.

Which field gets the mark: the empty start time marks startTimeEdit, and the empty end time marks endTimeEdit. For compareResult == 1 the message is about the start time needing to be earlier, so I'll mark startTimeEdit there as well. For an empty mask there is no single culprit. I'll mark the first checkbox, type1Box, which is already in scope in that branch from the mask computation, so no extra lookup is needed there.

Marks must not outlive the problem. Once the user fixes a field and taps again, the old icon must go, or a correct field keeps looking wrong. So onClick will clear the marks at the start of every tap, right after startTimeText and endTimeText are trimmed and before any check. A second helper, clearFieldErrors, calls setError(null) on both time fields and on cb_type1, which it finds with findViewById(R.id.cb_type1) just as the mask code does. Clearing all three on every tap is simpler and safer than tracking which one was marked last. Calling setError(null) on a view with no error does nothing.

The branches for compareResult 0 and other values other than 1 and -1 only show a toast and let the query go on. They are not rejections, so they get no mark and keep their current behaviour. The success path is also unchanged: it puts the same extras, starts PlaybackFileList and finishes the picker. Since the tap clears the marks first, a successful query never leaves an icon behind, though the picker closes anyway.

Example one: the start field is empty and the end field holds a time. Today the tap shows "请选择开始时间" and nothing else. With the change it shows the same toast, and startTimeEdit also carries an error icon whose message is "请选择开始时间". The user then fills the start time and taps again with no type checked. The start mark clears on that tap, "请至少选择一种录像类型" toasts, and cb_type1 now carries the icon.

Example two: both times are filled and compareTime returns 1. Today only "开始时间必须小于结束时间!" appears. With the change startTimeEdit is also marked with that text. If the user then corrects the start time so that compareTime returns -1 and checks a type, the next tap clears the mark and the file list opens exactly as before.

A few other things follow from this. The header comment says each failed check shows a toast and stops, which will no longer be the whole story. I'll extend it to say the failing field is marked and that marks clear on the next tap. The constructor and the activity field stay as they are, so new QueryClickListener(this) in DateTimePickerActivity compiles and behaves as today apart from the marks. The extras passed to PlaybackFileList and the finish call are unchanged, so nothing downstream is affected.

A test should pin down several cases. Each of the four failures sets an error on the expected view with the same text as its toast. An empty start time marks only the start field, because the end field is not checked yet. A following tap clears earlier errors on all three views before checking again. A compareResult of 0 still launches the query without setting any error. The type-mask values of 1, 2 and 4, the extras and the activity launch on success must stay as they are today.

@@ -1,7 +1,9 @@
 /*
  * Validates the start time, end time and record-type checkboxes on the date-time picker screen,
  * then opens PlaybackFileList with the query. Each failed check shows a toast and stops: a missing
- * start time, a missing end time, compareTime returning 1, or no record type checked. On success
+ * start time, a missing end time, compareTime returning 1, or no record type checked. The failing
+ * input (a time field, or the first record-type checkbox) is also marked with the same message so
+ * it stays visible after the toast fades; marks from an earlier tap are cleared first. On success
  * it passes the times, both node ids, a fixed title and the type mask as extras, then finishes the
  * picker activity.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.syrovan.client.yun.R;
@@ -36,6 +39,8 @@
         // Times are trimmed, so a value of only spaces counts as missing.
         this.activity.startTimeText = this.activity.startTimeEdit.getText().toString().trim();
         this.activity.endTimeText = this.activity.endTimeEdit.getText().toString().trim();
+        // Marks left by an earlier rejected tap are cleared before the inputs are checked again.
+        clearFieldErrors();
         if(this.activity.startTimeText != null && !this.activity.startTimeText.equals(""))
         {
             if(this.activity.endTimeText != null && !this.activity.endTimeText.equals(""))
@@ -45,7 +50,7 @@
                 // before the end time.
                 if(compareResult == 1)
                 {
-                    Toast.makeText(this.activity.getApplicationContext(), "开始时间必须小于结束时间!", Toast.LENGTH_SHORT).show();
+                    rejectField(this.activity.startTimeEdit, "开始时间必须小于结束时间!");
                 }
                 else
                 {
@@ -94,7 +99,8 @@
                     // With no box checked the mask is 0, which is rejected before launching.
                     if(recordTypes == 0)
                     {
-                        Toast.makeText(this.activity.getApplicationContext(), "请至少选择一种录像类型", Toast.LENGTH_SHORT).show();
+                        // No single box is at fault, so the first one carries the mark.
+                        rejectField(type1Box, "请至少选择一种录像类型");
                     }
                     else
                     {
@@ -111,15 +117,37 @@
             else
             {
                 // The start time was given but the end time is empty.
-                Toast.makeText(this.activity.getApplicationContext(), "请选择结束时间", Toast.LENGTH_SHORT).show();
+                rejectField(this.activity.endTimeEdit, "请选择结束时间");
             }
 
         }
         else
         {
             // An empty start time is reported first, before the end time is looked at.
-            Toast.makeText(this.activity.getApplicationContext(), "请选择开始时间", Toast.LENGTH_SHORT).show();
+            rejectField(this.activity.startTimeEdit, "请选择开始时间");
         }
 
     }
+
+    /**
+     * Clears the error marks that an earlier rejected tap may have left on the two time fields
+     * and on the first record-type checkbox.
+     */
+    private void clearFieldErrors()
+    {
+        this.activity.startTimeEdit.setError(null);
+        this.activity.endTimeEdit.setError(null);
+        CheckBox type1Box = (CheckBox) this.activity.findViewById(R.id.cb_type1);
+        type1Box.setError(null);
+    }
+
+    /**
+     * Shows the toast for a failed check and marks the input it concerns with the same message,
+     * so the user can still tell what to fix once the toast is gone. Focus is left where it is.
+     */
+    private void rejectField(TextView field, String message)
+    {
+        Toast.makeText(this.activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+    }
 }
